On the pack list every card is drawn with the same fill and the same stroke, so after a tap nothing on the screen shows which pack the customer picked. With several similar offers this makes it easy to lose track of the choice. A screen should be able to supply one extra stroke color for the tapped card. The mark should move when another card is tapped, and the screen should be able to remove it. Taps must still reach the screen's listener as they do now, and screens that supply no extra color must look and behave as today.

Today onBindViewHolder passes the same packColor and the same strokeColor for every row, then hands clickListener straight to the item view. The adapter keeps no record of what was tapped, so there is nothing it could draw differently. The tap does reach the listener with the offer in the view's tag, but a screen that wants to mark the card would have to recolor a row view itself, and that coloring would be lost or land on the wrong offer once the row is recycled.

The selection therefore belongs in the adapter, next to the colors. I add an optional last constructor parameter, selectedStrokeColor, defaulting to null, and a selectedPosition field that starts at RecyclerView.NO_POSITION. The buy-pack listing constructs this adapter and passes itself to setOnClickListener, and both calls keep working because the new parameter has a default. I change only the stroke and leave the fill alone, since the text colors were presumably chosen to be readable against packColor.

Take three offers with strokeColor "#CCCCCC". At present, tapping position 1 runs the listener and all three cards keep "#CCCCCC". With selectedStrokeColor set to "#FF6600", the same tap sets selectedPosition to 1, and on the next bind position 1 gets "#FF6600" while positions 0 and 2 still get "#CCCCCC". Tapping position 2 afterwards rebinds both 1 and 2, so position 1 returns to "#CCCCCC". With selectedStrokeColor left null, selectedPosition never leaves NO_POSITION and every card gets strokeColor.

Drawable sharing needs care. On Android, drawables loaded from the same resource share their constant state until mutate() is called. While every card had identical colors this could not be noticed, but one different stroke could show up on its neighbours. I call mutate() on the container's background before coloring, and only when a highlight color is supplied. This relies on setDrawableColorHex and setStrokeColorHex working on that background in place, which their names and arguments suggest but which still has to be checked.

For the tap itself, the row needs a wrapper that first records the selection and then calls the listener. The comment on clickListener says the field is read only during binding, and I keep that true by copying it into a local value inside onBindViewHolder instead of reading the field at tap time. The listener receives the same view, and its tag is still the tapped offer, because notifyItemChanged only schedules a rebind for a later layout pass. Without a highlight color, the row gets clickListener directly, as it does now.

I considered calling notifyDataSetChanged after each tap, which would be shorter, but it rebinds every visible card for a change that touches at most two. A private select function notifies the previous position and the new one, skips NO_POSITION, and returns early when the tapped card is already selected. A public clearSelection passes NO_POSITION to the same function, so a screen the customer returns to can drop the mark, and calling it with nothing selected does nothing.

The selection is an index, not an offer. If a screen alters the JSONArray in place, the mark stays at the same position even when a different offer now sits there, so such a screen should call clearSelection as well. The selection also lives in the adapter instance, so a newly built adapter starts with no card marked. I think both are acceptable for a visual hint.

A test should pin down that without the extra color every bind uses strokeColor and the listener fires once per tap. With the color, it should check that tapping 1 and then 2 leaves only position 2 highlighted, that the listener sees the tapped offer in the tag, that clearSelection restores strokeColor, and that the neighbouring cards keep their own stroke on a real device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as pack cards with the offer name and its amount formatted through the _aed string
- * resource. Every card is recolored from the packColor and strokeColor hex strings passed in. Taps
- * go to one listener supplied through setOnClickListener, and the offer's JSONObject is stored in
- * the row's tag.
+ * resource. Every card is recolored from the packColor and strokeColor hex strings passed in. When
+ * selectedStrokeColor is also given, the last tapped card takes that stroke instead. Taps go to one
+ * listener supplied through setOnClickListener, and the offer's JSONObject is stored in the row's
+ * tag.
  */
 package app.adapters
 
@@ -25,7 +26,8 @@
     private val mContext: Context,
     private val array: JSONArray,
     private val packColor: String,
-    private val strokeColor: String
+    private val strokeColor: String,
+    private val selectedStrokeColor: String? = null
 ) : RecyclerView.Adapter<PacksAdapter.OfferViewHolder>() {
 
     /**
@@ -33,6 +35,9 @@
      * null listener until they are bound again.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /** Stays at NO_POSITION for as long as selectedStrokeColor is null. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
@@ -60,10 +65,39 @@
         holder.title.setText(offer.optString("offername"))
         holder.amount.setText(mContext.getString(R.string._aed, offer.optString("amount")))
 
+        if (selectedStrokeColor != null) {
+            // Drawables loaded from one resource share their state, so without this the stroke of
+            // the selected card could show on its neighbours too.
+            holder.container.background?.mutate()
+        }
         (mContext as Pelnora).setDrawableColorHex(holder.container, packColor)
-        (mContext as Pelnora).setStrokeColorHex(holder.container, strokeColor)
+        (mContext as Pelnora).setStrokeColorHex(holder.container, strokeColorFor(position))
 
         holder.itemView.tag = offer
-        holder.itemView.setOnClickListener(clickListener)
+        if (selectedStrokeColor == null) {
+            holder.itemView.setOnClickListener(clickListener)
+        } else {
+            val listener = clickListener
+            holder.itemView.setOnClickListener { view ->
+                select(holder.layoutPosition)
+                listener?.onClick(view)
+            }
+        }
+    }
+
+    /** Removes the highlight from the selected card, if there is one. */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun strokeColorFor(position: Int): String =
+        if (position == selectedPosition) selectedStrokeColor ?: strokeColor else strokeColor
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 }
